When the user scrolls the nearby-places list and another page of results arrives, the whole list is refreshed, including rows already on screen that have not changed. Loading further pages should cost only the work for the newly arrived places, so scrolling stays smooth as the list grows. A fresh search should still replace the entire list, and a keyword search should still recentre the map.

When a search answers with at least one POI, onPoiSearched clears poiItems if pageIndex is 1, adds the new POIs, and then calls notifyDataSetChanged whatever the page. For page 1 that is right, because every row may be different. For any later page it is wasteful: the list has only grown at its end, yet the adapter is told that nothing it knew still holds. RecyclerView then has to treat every attached and cached row as invalid, bind it again and lay it out again, in the middle of the scrolling that most likely asked for the page.

The information needed to do better is already at hand. On a later page the old entries keep their positions and the new ones start at the former size of the list. So I split the two cases: page 1 clears, fills and announces a full change, while a later page records the size, appends, and announces only the inserted range. The size has to be read before addAll, otherwise the range would begin past the new rows. I considered computing a diff between old and new contents, but an append is known exactly without comparing anything, and for page 1 a new search usually shares little with the old one.

Take a list holding 30 places when page 4 brings 10 more. Today the list becomes 40 entries and all of them are declared changed, so the rows on screen are bound again. With the split, start is 30 and the adapter hears that 10 items were inserted at position 30; rows 0 to 29 keep their bindings. If page 1 of a new search brings 10 places instead, both versions clear the 30, add the 10 and announce a full change.

The camera move belongs to page 1 only, so it goes inside that branch, where testing isSearchByKey alone is enough. It still runs after the list is filled and the adapter notified, and still uses the first item. The empty-result branch is not involved. A short last page of, say, 4 places needs no special handling, since the count comes from the page itself. One small visible difference is that RecyclerView may now run its insert animation for appended rows, which a full change does not trigger. The range also assumes that adapter positions match list indices, with no header row in front; that is probably so for PoiSearchAdapter but still has to be checked. The comment on poiItems should record this dependence, because anyone who later changes the list elsewhere must announce it accordingly.

A test should register an observer on the adapter and pin down that page 1 yields one full change, and that a later page yields one insertion with the old size as its start and the page's size as its count, with no full change. It should also check that a keyword search moves the camera on page 1 and leaves it alone on page 2.

@@ -72,7 +72,9 @@
     var isSearchByKey = false
     /**
      * Backing list shared with PoiSearchAdapter; onPoiSearched changes it in place with clear and
-     * addAll, so the adapter keeps seeing the same list.
+     * addAll, so the adapter keeps seeing the same list. Later pages are announced to the adapter
+     * as an inserted range, so list indices must match adapter positions and every change to the
+     * list must be announced.
      */
     var poiItems: ArrayList<PoiItem>? = null
     var poiSearchAdapter: PoiSearchAdapter? = null
@@ -223,18 +225,23 @@
                 val poI = result?.pois
                 val suggestionCities = result?.searchSuggestionCitys
                 if (poI != null && poI.size > 0) {
-                    // Page 1 replaces the list; later pages append to it.
                     if (pageIndex == 1) {
+                        // Page 1 replaces the list, so every row may be different.
                         poiItems?.clear()
-                    }
-                    poiItems?.addAll(poI)
-                    poiSearchAdapter?.notifyDataSetChanged()
-                    // Only a keyword search on page 1 recentres the camera, on the first result;
-                    // nearby searches leave it where it is.
-                    if (isSearchByKey && pageIndex == 1) {
-
-                        val item = poiItems?.get(0) as PoiItem
-                        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude), 18f, 30f, 30f)))
+                        poiItems?.addAll(poI)
+                        poiSearchAdapter?.notifyDataSetChanged()
+                        // Only a keyword search on page 1 recentres the camera, on the first
+                        // result; nearby searches leave it where it is.
+                        if (isSearchByKey) {
+                            val item = poiItems?.get(0) as PoiItem
+                            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude), 18f, 30f, 30f)))
+                        }
+                    } else {
+                        // Later pages only append, so the rows already bound stay valid and just
+                        // the new ones are announced. The start is read before the list grows.
+                        val start = poiItems?.size ?: 0
+                        poiItems?.addAll(poI)
+                        poiSearchAdapter?.notifyItemRangeInserted(start, poI.size)
                     }
                 } else {
                     // An empty page sets the last page to the current index, so an empty page 4
